Each journey entry works out its start time, picked by type from the flight, hotel, train or car item, in two places: the countdown and the start text. Both repeat the same null checks and seconds-to-milliseconds conversions, so the two could drift apart when a type changes. The start time should be resolved once, and the displayed texts must stay exactly as they are.

Today `getCountDown` holds a four-way chain. It tests `type` together with the matching item and its raw time: the flight's `departureDate`, the hotel's `getArriveDate()`, the train's `startTime != 0` and the car's `startTime`. It parses or reads a millisecond value and passes it to `DateUtil.daysBetween`. `getStartDate` has a second chain that repeats the same checks and conversions for types 1, 2 and 4. For the flight it again does `Long.valueOf(getPersonalFlightInfos().getDepDate())`, for the hotel `getHotel().getArriveDate()`, and for the car `Long.valueOf(getCar().getStartTime())`. It then formats the value with a type-specific pattern. So the rule for when an entry has a usable start and what it is lives in two copies.

I want a single private helper that returns the start in milliseconds, or null when the type is null or unknown, or when the item or its time is missing. `getCountDown` then becomes one null check around `daysBetween`. In `getStartDate`, types 1, 2 and 4 keep their own pattern and suffix but test only the resolved value. I leave type 3 in `getStartDate` alone. It shows `getTrain().getStartTime()` as HH:mm, and that gives "" plus the car_go text when `startTime` is 0. That is not the same condition as the countdown's `startTime != 0`, so folding it into the helper would change the output. The helper is private and returns a `Long`, so nothing that callers construct or call changes.

Now the edge cases. The helper checks `type == null` first, because `getStartDate` calls it after its own null return and `getCountDown` calls it inside `type != null`. For the hotel it returns `getArriveDate()` directly, since that getter already returns null for a missing date. The old check `getArriveDate() != null` is therefore preserved exactly. In `getStartDate` the helper also runs for type 3, where it parses `startTime + "000"`. That is an optional minus sign and digits because `startTime` is a long, so the only new exception arises when appending "000" takes the value past the range of a long. Type 4 parses the car's string only when type is 4, as before. The javadoc of `getCountDown` says "If no branch matches", and I reword it to speak of no start time being found.

As examples, take a type 2 entry whose hotel has `arriveDate` 1700000000. Both before and after, the countdown compares now with 1700000000000, and the start text formats that same instant with the hotel pattern. A type 3 entry with `startTime` 0 gives days 0 and the trip_day text with "0" in both versions, and its start text is still "" followed by the car_go resource. A type 1 entry with a null `departureDate` yields days 0 and an empty start text in both.

A test should build one entry per type, each with and without its time, plus one with a null type. It should assert that `getCountDown` and `getStartDate` return identical strings before and after. This matters most for the train with 0 and the hotel with a null arrival.

@@ -857,7 +857,7 @@
 
         /**
          * Types 1 to 4 pick the flight departure, hotel arrival, train start or car start, in
-         * milliseconds, and DateUtil.daysBetween compares it with now. If no branch matches
+         * milliseconds, and DateUtil.daysBetween compares it with now. If no start time is found
          * because the item or its time is missing, days stays 0 and the trip_day text is built
          * with 0. A result of 3 puts "3" into the trip_day text. Any negative result, or a null
          * type, gives the trip_finish resource instead.
@@ -867,19 +867,9 @@
                 int days = 0;
                 // Logs the flight item on every call, whatever the type.
                 LogMe.e("机票" + getPersonalFlightInfos());
-                if (type == 1 && getPersonalFlightInfos() != null && getPersonalFlightInfos().departureDate != null) {
-                    long time = Long.valueOf(getPersonalFlightInfos().getDepDate());
-                    days = DateUtil.daysBetween(new Date(), new Date(time));
-                } else if (type == 2 && getHotel() != null && getHotel().getArriveDate() != null) {
-                    days = DateUtil.daysBetween(new Date(), new Date(getHotel().getArriveDate()));
-                } else if (type == 3 && getTrain() != null && getTrain().startTime != 0) {
-                    long time = Long.valueOf(getTrain().getTrainDateTime());
-                    days = DateUtil.daysBetween(new Date(), new Date(time));
-
-                } else if (type == 4 && getCar() != null && getCar().startTime != null) {
-                    long time = Long.valueOf(getCar().getStartTime());
-                    days = DateUtil.daysBetween(new Date(), new Date(time));
-
+                Long start = getStartMillis();
+                if (start != null) {
+                    days = DateUtil.daysBetween(new Date(), new Date(start));
                 }
                 if (days >= 0) {
                     String daysStr = activity.getString(R.string.common_trip_info_trip_day);
@@ -905,14 +895,15 @@
             String startDate = "";
             // Must come before the == comparisons, which unbox type and would throw on null.
             if (type == null) return startDate;
+            Long start = getStartMillis();
             if (type == 1) {
-                if (getPersonalFlightInfos() != null && getPersonalFlightInfos().departureDate != null) {
-                    startDate = DateUtil.date2Str(new Date(Long.valueOf(getPersonalFlightInfos().getDepDate())), activity.getString(R.string.common_trip_info_flight_time_format));
+                if (start != null) {
+                    startDate = DateUtil.date2Str(new Date(start), activity.getString(R.string.common_trip_info_flight_time_format));
                     startDate += activity.getString(R.string.take_off);
                 }
             } else if (type == 2) {
-                if (getHotel() != null && getHotel().getArriveDate() != null) {
-                    startDate = DateUtil.date2Str(new Date(getHotel().getArriveDate()), activity.getString(R.string.common_trip_info_hotel_format));
+                if (start != null) {
+                    startDate = DateUtil.date2Str(new Date(start), activity.getString(R.string.common_trip_info_hotel_format));
                 }
             } else if (type == 3) {
                 if (getTrain() != null && getTrain().getStartTime() != null) {
@@ -920,8 +911,8 @@
                     startDate += activity.getString(R.string.common_trip_info_car_go);
                 }
             } else if (type == 4){
-                if (getCar() != null && getCar().startTime != null) {
-                    startDate = DateUtil.date2Str(new Date(Long.valueOf(getCar().getStartTime())), activity.getString(R.string.common_trip_info_flight_time_format));
+                if (start != null) {
+                    startDate = DateUtil.date2Str(new Date(start), activity.getString(R.string.common_trip_info_flight_time_format));
                     startDate += activity.getString(R.string.common_trip_info_car_go);
                 }
             }
@@ -960,6 +951,25 @@
             return endDate;
         }
 
+        /**
+         * Start of the entry in milliseconds for types 1 to 4: the flight departure, hotel
+         * arrival, train start or car start; null when the type is null or unknown, or the item
+         * or its time is missing (a train start of 0 counts as missing).
+         */
+        private Long getStartMillis() {
+            if (type == null) return null;
+            if (type == 1 && getPersonalFlightInfos() != null && getPersonalFlightInfos().departureDate != null) {
+                return Long.valueOf(getPersonalFlightInfos().getDepDate());
+            } else if (type == 2 && getHotel() != null) {
+                return getHotel().getArriveDate();
+            } else if (type == 3 && getTrain() != null && getTrain().startTime != 0) {
+                return Long.valueOf(getTrain().getTrainDateTime());
+            } else if (type == 4 && getCar() != null && getCar().startTime != null) {
+                return Long.valueOf(getCar().getStartTime());
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PersonalJourneyListResponse{" +
